On the salary ledger screen, nothing stops the start date from being picked later than the end date, or the end date earlier than the start. The screen accepts the reversed range and pressing Go asks for slips over a period that cannot exist. The range should always run forwards. When a picked date crosses the other one, the picked date should stand, the other should move so the window keeps its length in days, and a short message should tell the user which date moved and to what. Picks that leave the range in order should behave as they do today, and no request should go out before Go is pressed.

The two date rows share one callback, onDateSet, and it treats each date as if the other did not exist. For START_DATE it sets the year, month and day on startDate and rewrites tvStartDate; for END_DATE it does the same with endDate and tvEndDate. Nowhere in that switch is one calendar compared with the other. That is the whole cause: the pair is meant to describe a window, but the only place where the user changes it never looks at it as a pair.

The consequence reaches past the labels. The class comment says that each request sends the label text rather than the Calendar fields, so whatever onDateSet writes is what Go asks for. A reversed pair on screen is a reversed pair in the request. What the server does with it still has to be checked, but probably it finds no slips, and the user then sees an empty result that looks like missing salary data instead of a slip of the finger.

A concrete case shows it. Suppose the labels stand for 15 September 2023 and 15 April 2024, and the user picks 1 June 2024 as the start. With the present lines startDate becomes 1 June 2024, endDate stays at 15 April 2024, and the range runs backwards by 47 days. It is an easy thing to do, because someone who wants a later period naturally begins with the first row and means to fix the second one afterwards.

I see four ways to deal with it. The first is to limit the picker, so that the start picker offers nothing past the end and the end picker nothing before the start. That makes a reversed range impossible, but it also imposes a hidden order: to move the window later the user has to change the end first, and to move it earlier the start first. Greyed-out days do not explain that, so I would be trading one puzzle for another.

The second is to refuse at Go with an error message. That leaves the bad state on the screen and makes the user repair it by hand, although we already know enough to repair it. The third is to swap the two dates silently. In the example that would give 15 April to 1 June 2024, so the date just picked as the start turns into the end, which is plainly not what the user said.

The fourth is to trust the picked date and let the other one follow, and that is the one I choose. The question left is how far it should follow. Pulling it onto the picked day is the smallest move, but it gives a window of a single day, and salary slips probably come about once a month, so such a window would nearly always be empty. Keeping the length of the window gives a result that is useful straight away, and it is how people expect a start and an end to travel together.

So I measure the window in days before the picked calendar changes, and reuse that length if the order breaks. The timing matters: once startDate.set has run, the old length is gone. In the example the length from 15 September 2023 to 15 April 2024 is 213 days. Picking 1 June 2024 as the start gives minus 47 days to the old end, so the end is placed 213 days after the new start, on 31 December 2024.

The other direction mirrors it. From the same starting labels, picking 10 August 2023 as the end leaves the start of 15 September 2023 behind it. The start then goes 213 days before the picked end, to 9 January 2023. When the window is a single day its length is 0, and the other date simply lands on the picked day, which is still a valid range.

Counting days needs some care. onDateSet replaces only year, month and day, so both calendars keep a time of day, and a window that spans a daylight saving change is an hour longer or shorter than a whole number of days. Plain integer division would turn 213 days less an hour into 212. Dividing as a double and rounding to the nearest day gives 213, and the stray hour never accumulates however many times the window is moved.

The same rounding protects the comparison. A direct check of one calendar against the other would look at milliseconds, and if a clock change has nudged one time of day by an hour, a start and an end on the same date could count as reversed. Minus one hour is about minus 0.04 of a day and rounds to 0, and I act only on results below 0. Equal dates therefore stay untouched, which is right, since a range of one day is legitimate.

Because a date the user did not touch can now change, I want that to be noticed. Both labels are rewritten through updateDateTime, so the text and the calendar stay in step as the class comment demands, and a short toast says whether the start or the end date moved and repeats the new label text. Taking the text from the label instead of formatting the date again means the message cannot disagree with the row. The toast appears only when something really moved, so ordinary picks stay as quiet as they are now.

What must not change is just as important. A pick that keeps the order goes through the same set and updateDateTime calls as before, and the other calendar and label are left alone. Picking still sends nothing, because the request waits for Go. The activity that hosts this screen creates the fragment with the empty constructor, and another fragment only takes the class's simple name for its own tag, so neither is affected. The new helpers are private and onDateSet keeps its signature.

Some comments have to follow the behaviour. The note on currentlyPicking says the callback uses it to know which calendar and label to update, which is no longer the full story once the other date may move as well. The class comment should state the ordering rule next to its remark about the labels, and the calendar fields deserve a line saying that they form an ordered pair, so that whoever adds another way of changing them knows what to preserve.

A test should drive onDateSet and read both labels. I would pin the two worked examples, one per direction, with their exact resulting dates, plus a start picked on the same day as the end, which must leave the end alone. A start picked one day past the end covers the boundary from the other side. One case in a time zone with daylight saving, with the window crossing the change, would guard the rounding, and a check that no request leaves before Go would protect the existing contract.

@@ -5,7 +5,8 @@
  * through handler, which dismisses the progress dialog. On success it parses the JSON into
  * SalaryLedgerDto rows for the RecyclerView; on a 401 failure it logs the session out. Each
  * request sends the label text rather than the Calendar fields, so onDateSet updates each calendar
- * and its label together.
+ * and its label together. When a picked date crosses the other one, the other date follows by the
+ * length of the window, so the range never runs backwards.
  */
 package com.welvoria.helloeze.fragment;
 
@@ -16,11 +17,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,13 +84,17 @@
      */
     private ArrayList<SalaryLedgerDto> salaryLedgerList;
 
+    /**
+     * The two ends of the requested window. The start day is never later than the end day; every
+     * change made in onDateSet has to keep that order.
+     */
     private Calendar startDate, endDate;
     private final int START_DATE = 1;
     private final int END_DATE = 2;
 
     /**
      * Set by the clicked date row just before the picker opens, so the shared onDateSet callback
-     * knows which calendar and label to update.
+     * knows which date was picked and which one may have to follow it.
      */
     private int currentlyPicking = START_DATE;
 
@@ -197,6 +204,51 @@
         }
     }
 
+    /**
+     * Counts the days from one date to another; the result is negative when "to" falls on an
+     * earlier day than "from". A daylight saving change can make the difference an hour more or
+     * less than whole days, so it is rounded to the nearest day rather than cut off.
+     */
+    private int daysBetween(Calendar from, Calendar to){
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) millis / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Called after a new start was picked. If it lies past the end, the end moves to windowDays
+     * after the start; otherwise nothing changes.
+     */
+    private void keepEndAfterStart(int windowDays){
+        if (daysBetween(startDate, endDate) < 0) {
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+            endDate.add(Calendar.DAY_OF_MONTH, windowDays);
+            updateDateTime(tvEndDate, endDate);
+            showDateMoved("End date", tvEndDate);
+        }
+    }
+
+    /**
+     * Called after a new end was picked. If it lies before the start, the start moves to
+     * windowDays before the end; otherwise nothing changes.
+     */
+    private void keepStartBeforeEnd(int windowDays){
+        if (daysBetween(startDate, endDate) < 0) {
+            startDate.setTimeInMillis(endDate.getTimeInMillis());
+            startDate.add(Calendar.DAY_OF_MONTH, -windowDays);
+            updateDateTime(tvStartDate, startDate);
+            showDateMoved("Start date", tvStartDate);
+        }
+    }
+
+    /**
+     * Tells the user that a date they did not pick has changed. The text comes from the label, so
+     * the message and the date row always agree.
+     */
+    private void showDateMoved(String dateName, TextView label){
+        String message = dateName + " moved to " + label.getText().toString();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleUiElement(){
         lnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,16 +292,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Measured before either calendar changes, because the old length is lost once the picked
+        // date is set.
+        int windowDays = daysBetween(startDate, endDate);
         switch (currentlyPicking){
             case START_DATE:
                 // Only year, month and day are replaced; the time-of-day fields keep their earlier
                 // values. Picking a date sends no request until Go is pressed.
                 startDate.set(year, monthOfYear, dayOfMonth);
                 updateDateTime(tvStartDate, startDate);
+                // The picked date always stands; only the other one gives way.
+                keepEndAfterStart(windowDays);
                 break;
             case END_DATE:
                 endDate.set(year, monthOfYear, dayOfMonth);
                 updateDateTime(tvEndDate, endDate);
+                keepStartBeforeEnd(windowDays);
                 break;
         }
     }
